The star rating redraws with more work than it needs on every frame. Each time the view draws, it recomputes the whole star outline with trigonometry, then draws each star separately twice with its own canvas save, translate and restore. The outline depends only on the view's size and padding, not on the mark, so this work repeats needlessly whenever the view is redrawn. That includes redraws during list scrolling and animations. The rating should look exactly the same, but drawing should be cheap, with the geometry worked out only when the layout actually changes.

Today onDraw works out the content width and height and takes the star side as the smaller of the height and a fifth of the width. Then it calls buildStar(size). That resets starPath and walks ten points, calling Math.toRadians, Math.cos and Math.sin for each, to trace one star in a size by size square. After that, drawStars runs twice, once with emptyPaint and once with fillPaint inside a clip. Each run saves the canvas, translates it, draws the single-star path and restores, five times over. So one frame costs ten trig pairs, a path rebuild, eleven save/restore pairs and ten drawPath calls, even when nothing about the geometry has changed since the last frame.

The geometry depends only on size, left and top. Those come from getWidth, getHeight and the padding. setStarMark only changes starMark, and starMark only affects the clip rectangle. So nearly all of this per-frame work gives the same result every time.

I will make the path hold all five stars at their final positions, and rebuild it only when the layout it was built for changes. I keep three fields, builtSize, builtLeft and builtTop, recording what the path was last built for. onDraw still computes size, left and top exactly as now, including the early return when size <= 0. It rebuilds only if one of them differs. Drawing then comes down to one drawPath with emptyPaint, the same clipRect from left to left + size * starMark, and one drawPath with fillPaint.

I could have done the rebuild in onSizeChanged, which the framework suggests for layout-derived work. But padding can change through setPadding without the view's size changing, and then onSizeChanged would not fire and the stars would sit in the wrong place. Checking the three values in onDraw is just three float comparisons. It catches every case that affects the layout, and it stays right with no other hooks. The comparisons are exact, which is fine: the same integer inputs go through the same arithmetic and give the same floats. builtSize starts at 0, and onDraw never reaches the check with size <= 0, so the first real frame always builds.

buildStar becomes buildStars(left, top, size). It computes the ten point offsets once into two small local arrays, with the same angles, the same 0.95 outer factor and the same 0.4 inner ratio. It then adds five closed subpaths, shifting each star by left + s * size horizontally and by top vertically, and finally records the built values. The stars do not overlap, because the outer radius is under half the side. So one path with five subpaths fills exactly the same pixels as five separate drawPath calls. drawStars is private and has no other use, so it can go. The local arrays are allocated only on a rebuild, never per frame.

Take an example: a 200 by 30 area with no padding. Size is min(30, 40) = 30, left is 0 and top is 0 + (30 - 30) / 2 = 0. With a mark of 3.5 the clip runs from 0 to 105, as before. When the mark then changes to 4, the present code repeats all the trig and ten drawPath calls. The new code sees size 30, left 0 and top 0 unchanged, skips the rebuild, and issues two drawPath calls with a clip to 120. Now add padding of 10 on every side to a 200 by 50 view. Width is 180 and height is 30, so size is min(30, 36) = 30 and top is 10 + 0 = 10. Since left and top are both 10 rather than the 0 of the first example, the path is rebuilt once with every star shifted right and down by 10 from there, and the pixels match what the old translate produced.

Callers see no difference. setStarMark keeps its signature and its clamping to 0..5, and the colours, the clip width and the vertical centring stay as they are. The comment on the clip still holds. The comment on the outline function needs to describe five stars at their offsets rather than one star at the origin.

A test should draw at a known size and check that the stars land where they did before for marks such as 0, 3.5 and 5. It should change only the mark and confirm the outline is not rebuilt. It should also change the padding without changing the size and confirm the stars move to match.

@@ -26,6 +26,10 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // The layout starPath was last built for; 0 means it has not been built yet.
+    private float builtSize = 0;
+    private float builtLeft = 0;
+    private float builtTop = 0;
 
     public StarBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,34 +59,32 @@
         if (size <= 0) {
             return;
         }
-        buildStar(size);
         float left = getPaddingLeft();
         // Stars are centred vertically when the height is larger than the star size.
         float top = getPaddingTop() + (height - size) / 2;
+        // The outline depends only on the layout, so it is rebuilt when the size or position
+        // changes rather than on every frame; a new mark only moves the clip.
+        if (size != builtSize || left != builtLeft || top != builtTop) {
+            buildStars(left, top, size);
+        }
 
-        drawStars(canvas, left, top, size, emptyPaint);
+        canvas.drawPath(starPath, emptyPaint);
         canvas.save();
         // The clip width is size times mark: a size of 30 and a mark of 3.5 give 105 pixels, which
         // is three stars and half of the fourth, since the stars sit with no gap.
         canvas.clipRect(left, top, left + size * starMark, top + size);
-        drawStars(canvas, left, top, size, fillPaint);
+        canvas.drawPath(starPath, fillPaint);
         canvas.restore();
     }
 
-    private void drawStars(Canvas canvas, float left, float top, float size, Paint paint) {
-        for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(left + i * size, top);
-            canvas.drawPath(starPath, paint);
-            canvas.restore();
-        }
-    }
-
     /**
-     * A five-pointed star filling a size x size square, point up.
+     * Five five-pointed stars side by side, point up, each filling a size x size square whose
+     * top-left corner is at (left + i * size, top).
      */
-    private void buildStar(float size) {
+    private void buildStars(float left, float top, float size) {
         starPath.reset();
+        float[] pointX = new float[10];
+        float[] pointY = new float[10];
         float center = size / 2;
         float outer = size / 2 * 0.95f;
         float inner = outer * 0.4f;
@@ -92,14 +94,20 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.toRadians(-90 + i * 36);
             float radius = i % 2 == 0 ? outer : inner;
-            float x = center + (float) (radius * Math.cos(angle));
-            float y = center + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                starPath.moveTo(x, y);
-            } else {
-                starPath.lineTo(x, y);
+            pointX[i] = center + (float) (radius * Math.cos(angle));
+            pointY[i] = center + (float) (radius * Math.sin(angle));
+        }
+        // The same ten points are reused for every star, shifted along by one star side each.
+        for (int s = 0; s < STAR_COUNT; s++) {
+            float dx = left + s * size;
+            starPath.moveTo(dx + pointX[0], top + pointY[0]);
+            for (int i = 1; i < 10; i++) {
+                starPath.lineTo(dx + pointX[i], top + pointY[i]);
             }
+            starPath.close();
         }
-        starPath.close();
+        builtSize = size;
+        builtLeft = left;
+        builtTop = top;
     }
 }
